The Unburned's head never turns. Players see it stare straight ahead while it tracks or chases them, because the look angles the renderer passes in are ignored. The head should follow where the mob is looking, both yaw and pitch, and the rest of the model should look exactly as it does now when standing still.

Right now m_6973_ receives netHeadYaw and headPitch but never uses them. It only sets f_104203_ on the two arms and the two legs, plus f_104204_ on the right arm. Head keeps whatever rotation it was built with, so it always faces forward. The class header comment describes that set of writes and needs to grow to mention the head.

I can't just assign the look angles to Head as things stand. Head's pose point is PartPose.m_171419_(0.0F, 24.0F, 0.0F), which is down at the feet. Its box starts at y -78 and is 12 high, so it sits between -54 and -42 in model space, about 72 units above its own pivot. A pitch of 0.3 rad around that pivot would swing the head roughly 21 units forward and down through the body, and a yaw would sweep it in a wide arc. So the pivot has to move to the neck first. I'm putting it at pose y -42, where the head box ends and just below the body's top edge at -43.1. I then shift the head box by +66 to y -12, so it still covers -54 to -42.

The four horn boxes, cube_r5 to cube_r8, are children of Head. Their own pose y of -4 put their tilt pivot at model y 20. I raise that to 62 under the new head pose so the pivot stays at model y 20, and I leave their box coordinates and their ±0.0873 angles untouched. That keeps every horn exactly where it is now at rest while it still turns with the head. The alternative is to move the horn pivots up near their boxes. That would change how the tilt places them, and the task asks for no visible change when standing still.

In m_6973_ the angles arrive in degrees, so I divide each by 180 / π, writing (float)Math.PI the way the file already does. netHeadYaw goes to f_104204_ and headPitch to f_104203_. For example, with netHeadYaw 90 and headPitch 0, Head.f_104204_ becomes about 1.5708 and the head faces sideways around the neck. Today that same input leaves the head facing forward. With headPitch -30, f_104203_ is about -0.5236 and the head tips up. When both inputs are zero the rotations are zero, and the mesh matches the current one exactly.

The comment above Body also says Body and Head both sit at pose y 24, which stops being true, so I reword it to talk about Body only. The layer names, the part fields and the texture offsets stay the same. The renderer builds the model from LAYER_LOCATION, and the layer is registered through createBodyLayer, so neither needs to change. A test should bake the layer and check two things. First, with zero angles each head and horn box lands on the same model-space corners as today. Second, after a call with a non-zero netHeadYaw, the head's top-centre point keeps its y and stays at the same horizontal distance from the neck axis.

@@ -3,8 +3,8 @@
  * drives four of those parts from the limb-swing inputs and draws all six. createBodyLayer
  * registers each part under a string name, and the constructor reads the parts back from a root by
  * those same strings, so the two must stay in step. m_6973_ writes f_104203_ on the arm and leg
- * parts and f_104204_ on the right arm, and m_7695_ draws those same stored ModelPart objects, so
- * they are drawn with whatever the last m_6973_ call set.
+ * parts, f_104204_ on the right arm, and both on the head from the look angles, and m_7695_ draws
+ * those same stored ModelPart objects, so they are drawn with whatever the last m_6973_ call set.
  */
 package net.peldafen.client.model;
 
@@ -79,8 +79,8 @@
                 .m_171514_(164, 224).m_171488_(-5.0F, -1.1429F, -5.3571F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
                 .m_171514_(170, 158).m_171488_(-3.0F, 6.8571F, -3.3571F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -6.8571F, 0.3571F));
 
-        // Body and Head both sit at pose y 24, so their boxes use large negative y values; Body's
-        // top box starts at -67.1, which lands at -43.1 after the pose.
+        // Body sits at pose y 24, so its boxes use large negative y values; its top box starts at
+        // -67.1, which lands at -43.1 after the pose.
         PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(148, 238).m_171488_(-11.0F, -38.0F, -6.0F, 22.0F, 6.0F, 12.0F, new CubeDeformation(0.0F))
                 .m_171514_(204, 218).m_171488_(-9.0F, -53.0F, -4.0F, 18.0F, 15.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(196, 121).m_171488_(-9.0F, -67.1F, -6.0F, 18.0F, 15.0F, 12.0F, new CubeDeformation(0.0F))
@@ -99,18 +99,21 @@
 
         Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -56.0F, -8.0F, 16.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -11.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
-        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(216, 0).m_171488_(-5.0F, -78.0F, -10.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // Head pivots at the neck, pose y -42, so the look angles turn it in place; its box runs
+        // -12 to 0 from there, which is -54 to -42 in model space.
+        PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(216, 0).m_171488_(-5.0F, -12.0F, -10.0F, 10.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -42.0F, 0.0F));
 
         // cube_r5 to cube_r8 are 3 by 8 by 3 boxes at the corners x 1 or -4, z -9 or -4; the
         // fourth pose argument is negative for the z -9 pair and the sixth is negative for the x 1
-        // pair, so each sign follows the side the box sits on.
-        Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(232, 56).m_171488_(1.0F, -79.0F, -9.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.0873F, 0.0F, -0.0873F));
+        // pair, so each sign follows the side the box sits on. Their pose y of 62 under the head
+        // keeps their tilt pivot at model y 20, so they rest in place and turn with the head.
+        Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(232, 56).m_171488_(1.0F, -79.0F, -9.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 62.0F, 0.0F, -0.0873F, 0.0F, -0.0873F));
 
-        Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(244, 56).m_171488_(-4.0F, -79.0F, -9.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, -0.0873F, 0.0F, 0.0873F));
+        Head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(244, 56).m_171488_(-4.0F, -79.0F, -9.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 62.0F, 0.0F, -0.0873F, 0.0F, 0.0873F));
 
-        Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(244, 56).m_171488_(1.0F, -79.0F, -4.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0873F, 0.0F, -0.0873F));
+        Head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(244, 56).m_171488_(1.0F, -79.0F, -4.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 62.0F, 0.0F, 0.0873F, 0.0F, -0.0873F));
 
-        Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(232, 56).m_171488_(-4.0F, -79.0F, -4.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.0873F, 0.0F, 0.0873F));
+        Head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(232, 56).m_171488_(-4.0F, -79.0F, -4.0F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 62.0F, 0.0F, 0.0873F, 0.0F, 0.0873F));
 
         // The arms' 44-high box runs y 1.5 to 45.5, so with pose y -39.5 it spans -38 to 6.
         partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_().m_171514_(220, 67).m_171488_(-4.0F, 1.5F, -5.0F, 8.0F, 44.0F, 10.0F, new CubeDeformation(0.0F))
@@ -124,6 +127,9 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The look angles arrive in degrees; dividing by 180 / π turns them into radians.
+        Head.f_104204_ = netHeadYaw / (180.0F / (float)Math.PI);
+        Head.f_104203_ = headPitch / (180.0F / (float)Math.PI);
         ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         LegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         // Adding π to the same 0.6662 * limbSwing input offsets the right arm from the left; the
